The job-number selection list gives its caller no signal when a row is tapped. A screen that shows "N selected" or enables a confirm button has to poll the shared list. It should be told which record changed and how many real job numbers are now selected.

When a normal row is tapped, the click handler flips that record's check flag and calls notifyDataSetChanged so the backgrounds redraw. Nothing else happens. The adapter already offers callback hooks for delete, manage and rename, each with a setter and a small interface. Selection, which is the main interaction of this list, has no such hook. A hosting screen such as the one that creates the adapter from its result list cannot react to a selection change, because it is never told one happened.

I will follow the existing pattern. I add an interface with its own setter, named in the same style as the others, and invoke it from the row's click handler. Its method receives the toggled record and the number of currently selected records. Passing the count saves every caller from writing the same loop. Passing the record lets a caller react to that specific job number. I considered a separate public getter for the checked records instead. That still forces the caller to find out when to call it, so a callback answers the need more directly.

The count has to skip the "更多工号" placeholder row, because that is not a real job number. Its check flag is never toggled by this adapter, but the caller's list could carry anything there. I test the number first, using the constant-first equals, and read the flag only for real records. The callback fires only when a listener has been set, so existing callers that never set one behave exactly as today. I invoke it after notifyDataSetChanged, so a listener that changes the list or the adapter state runs after the redraw has been scheduled. The "more" row keeps its own click path and does not fire the callback.

Take records A1 (checked), B2 (unchecked) and the placeholder. Tapping B2 today only sets B2's flag to true and redraws. With the change it also calls the listener with B2 and a count of 2. Tapping A1 instead sets A1's flag to false and reports A1 with a count of 0. A test should pin down that the placeholder is never counted and that the count reflects the state after the toggle.

@@ -92,6 +92,19 @@
      */
     public interface onClickRename {
         void myRenameClickonClick(JobNumber data);
+    }
+
+    private onClickCheck onclickcheck;
+
+    public void setOnClickCheck(onClickCheck onclickcheck) {
+        this.onclickcheck = onclickcheck;
+    }
+
+    /**
+     * 选中状态改变, checkedCount 为当前选中的工号数量(不含"更多工号")
+     */
+    public interface onClickCheck {
+        void myCheckClick(JobNumber data, int checkedCount);
     }
 
     /**
@@ -163,6 +176,15 @@
                     // Rebinds every row, so the tapped row picks up its new background on the next
                     // bind.
                     notifyDataSetChanged();
+                    if (onclickcheck != null) {
+                        int checkedCount = 0;
+                        for (JobNumber job : mData) {
+                            if (!"更多工号".equals(job.getNumber()) && job.getIscheck()) {
+                                checkedCount++;
+                            }
+                        }
+                        onclickcheck.myCheckClick(mData.get(position), checkedCount);
+                    }
                 }
             });
         }
